When a reader's reply lists several entries under SupportedStandards, RegionInfo only ever reports the first one. A caller cannot tell that other standards were offered, let alone get their hopping, channel or LBT details, so an application cannot let a user choose a standard.

RegionInfo should give the names of all standards in such a reply, in reply order, and fromStandardResponse should also accept a standard name and return that entry's details. A name the reply does not offer should fail with a clear IllegalArgumentException. Existing one-argument calls must keep returning the first standard, as today.

Both places that deal with SupportedStandards fetch the whole array and then take only entry zero. In fromRegionResponse this is the branch for any command other than COMMAND_GETREGION, and in fromStandardResponse it is the only path. The array is named in the plural and may hold several entries, yet nothing about the later ones reaches the caller: neither their names nor the fact that they exist. The comment in the first of those places even says that only the first entry is used.

The cause is simply the fixed index in standards.getJSONObject(0). Everything that follows in fromStandardResponse reads from the chosen JSONObject and does not care which position it came from. So the extraction itself needs no change. What is missing is a way to choose the position, and a way for the caller to learn which choices there are.

I see two halves to one need, and either half alone is weak. A list of names without a way to read the named entry leaves the caller parsing the reply again. A lookup by name without the list makes the caller guess the spelling the reader uses. So I add a public array of names, supportedStandards, and a second form of fromStandardResponse that takes a standard name. The one-argument form delegates to it with null, and null means the first entry, which keeps a single body for the extraction.

The alternative that the code suggests is a method returning one RegionInfo per entry. I decide against it because it would parse every entry strictly: one faulty entry that the caller does not care about would sink the whole call, or I would need a rule for dropping entries quietly. Selecting by index from outside is also possible, but a position means little to an application, whereas StandardName is already the value that ends up in both name and standard.

Compatibility needs care in how the names are gathered. Today a reply whose second entry is broken still works, since nobody looks at it. If I collected names with getJSONObject and getString, that reply would start to throw for callers who only want the first standard. So I use optJSONObject and optString with a null fallback. An entry that is not an object, or has no StandardName, leaves null in its slot. The slot stays in place so that an index into the names is also an index into the reply. I prefer null to an empty text, because a caller who asks for an empty name should not land on an unnamed entry.

Take a reply with two entries, the first with StandardName "ETSI A" and isHoppingConfigurable false, the second with "ETSI B" and true. At present fromStandardResponse(response) gives name "ETSI A" and frequencyHopping false, and there is no sign of "ETSI B". Afterwards the same call gives the same two values, plus supportedStandards holding "ETSI A" and "ETSI B". Calling it with "ETSI B" as the second argument resolves to index 1 and gives name "ETSI B" and frequencyHopping true.

Now suppose the second entry is an empty object instead. The one-argument call returns "ETSI A" today and must go on doing so; the names then come out as "ETSI A" followed by null. Asking for "ETSI B" on that reply finds no match, and the search skips the null slot safely because it calls equals on the requested name rather than on the slot.

For an unknown name I throw an IllegalArgumentException. Falling back to the first entry would hand over another standard's channels under the wrong assumption, which for regulatory settings is the worst outcome. Returning null would only move the failure further away. The message carries the requested name and the offered ones, so asking for "FCC" in the example reads: Standard "FCC" is not supported, reply offers: ETSI A, ETSI B. The surrounding catch handles JSONException only, so this exception reaches the caller as it is and is not wrapped. Matching is exact, and if two entries share a name the first wins.

An empty array deserves a thought as well. Without a name, index 0 is still requested from it, so the JSONException and its wrapping stay as they are. With a name, the search finds nothing and the IllegalArgumentException appears, with nothing after the colon. Both seem right to me: the first is a malformed reply, the second a question that the reply answers with no.

In fromRegionResponse I only fill in the names. The details there keep coming from the first entry, and name and lbtConfigurable stay unset in that branch. For a COMMAND_GETREGION reply the new array keeps its initial value, an empty array rather than null, so callers can loop over it without a check. The class comment and the branch comment both say that just the first standard matters, so they have to be reworded.

Tests should pin the one-argument result on a reply with two entries, the names in reply order from both methods, and the second entry read by name. They should also cover the unknown name with its exception type, a broken second entry that does not disturb a read of the first, and an empty array with and without a name. A COMMAND_GETREGION reply should leave the names empty.

@@ -2,8 +2,11 @@
  * Builds regulatory region details from a JSON reply whose "response" member is itself JSON text.
  * fromRegionResponse reads country, standard, hopping, optional power limits and channels when the
  * reply's command is COMMAND_GETREGION; otherwise it reads the first supported standard.
- * fromStandardResponse always reads the first supported standard, including channel selectability
- * and LBT configurability. Any JSON error surfaces as a RuntimeException wrapping the
+ * fromStandardResponse reads the supported standard asked for by name, or the first one when no
+ * name is given, including channel selectability and LBT configurability. Wherever
+ * SupportedStandards is read, supportedStandards lists the names of all its entries. A name that
+ * the reply does not offer raises an IllegalArgumentException.
+ * Any JSON error surfaces as a RuntimeException wrapping the
  * JSONException.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -19,6 +22,12 @@
     public boolean lbtConfigurable;
     public String name;
     public String standard;
+    /**
+     * StandardName of every entry in SupportedStandards, in reply order, with null for an entry
+     * that has none. Stays empty for a COMMAND_GETREGION reply, where only regulatoryStandard is
+     * read.
+     */
+    public String[] supportedStandards = new String[0];
     /**
      * These defaults remain when the reply omits the power keys; only fromRegionResponse
      * overwrites them.
@@ -50,9 +59,11 @@
                 }
             }
             else {
-                // Only the first entry of SupportedStandards is used, and an empty array raises a
-                // JSONException. In this branch, name and lbtConfigurable stay unset.
+                // Only the first entry of SupportedStandards is read in full, the others give just
+                // their names. An empty array raises a JSONException. In this branch, name and
+                // lbtConfigurable stay unset.
                 JSONArray standards = base.getJSONArray("SupportedStandards");
+                regionInfo.supportedStandards = standardNames(standards);
                 JSONObject standard = standards.getJSONObject(0);
                 regionInfo.standard = standard.getString("StandardName");
                 regionInfo.frequencyHopping = standard.getBoolean("isHoppingConfigurable");
@@ -70,11 +81,25 @@
     }
 
     public static RegionInfo fromStandardResponse(JSONObject response) {
+        return fromStandardResponse(response, null);
+    }
+
+    /**
+     * Reads the supported standard whose StandardName equals standardName, or the first one when
+     * standardName is null. The names on offer are in supportedStandards of any result read from
+     * the same reply.
+     *
+     * @throws IllegalArgumentException if the reply has no standard of that name
+     */
+    public static RegionInfo fromStandardResponse(JSONObject response, String standardName) {
         RegionInfo regionInfo = new RegionInfo();
         try {
             JSONObject base = new JSONObject(response.getString("response"));
             JSONArray standards = base.getJSONArray("SupportedStandards");
-            JSONObject standard = standards.getJSONObject(0);
+            regionInfo.supportedStandards = standardNames(standards);
+            // Without a name the first entry is read, and an empty array raises a JSONException.
+            int index = standardName == null ? 0 : indexOfStandard(regionInfo.supportedStandards, standardName);
+            JSONObject standard = standards.getJSONObject(index);
             // name and standard both take the StandardName value.
             regionInfo.name = standard.getString("StandardName");
             regionInfo.standard = standard.getString("StandardName");
@@ -94,6 +119,31 @@
         return regionInfo;
     }
 
+    /**
+     * Lists the StandardName of every entry. An entry that is not an object or has no StandardName
+     * leaves null in its place instead of raising a JSONException, so one faulty entry does not
+     * spoil the reading of another and positions match those in the reply.
+     */
+    private static String[] standardNames(JSONArray standards) {
+        String[] names = new String[standards.length()];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject standard = standards.optJSONObject(i);
+            if (standard != null) names[i] = standard.optString("StandardName", null);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first exact match for standardName, which must not be null.
+     */
+    private static int indexOfStandard(String[] names, String standardName) {
+        for (int i = 0; i < names.length; i++) {
+            if (standardName.equals(names[i])) return i;
+        }
+        throw new IllegalArgumentException("Standard \"" + standardName
+                + "\" is not supported, reply offers: " + String.join(", ", names));
+    }
+
     @Override
     public ResponseType getResponseType() {
         return ResponseType.REGULATORYCONFIG;
